The live database tests read each paged or LiveData query only against data stored beforehand. A paged list that never went stale after a write, or a LiveData query that missed a change to one of its tables, would still pass. The storage, status graph and map layer screens probably depend on those updates.

Please cover what happens when rows change after a query has been read: storage objects added, cleared or finishing their download, graph vertices changed, and layer data arriving or moving to another container. An unrelated write should leave a paged list valid. All existing checks must stay.

The header comment sums up how these tests read data today. Paged queries go through `all()`, which issues one refresh load, and LiveData queries are observed with `observeForever`, after which the main looper is idled. Both describe a single read of a table that is already filled.

The graph test shows the pattern. It stores the rows, declares `var graph: CompleteGraph? = null`, observes `getGraph()`, idles the looper and asserts. The layer test does the same with `rows`. In neither case is anything written after the observer is registered, so the asserts only cover the first delivery.

That leaves out the reason for returning LiveData or a `PagingSource` at all. Such a query promises to react to later writes: LiveData delivers a new result, and a paging source becomes invalid so that its consumer asks for a new one. If Room watched the wrong set of tables for a query, the first read would still be right and these tests would still pass.

Take the graph. With `v1` pointing at `v2`, the present asserts see `listOf("v2")` from `getNextVertices("v1")` and stop there. If `v1` is then replaced so that it points at `v2` and `v3`, nothing in the present lines looks again. In the new test the same observer must report `v2` and `v3` after that write, and the full vertex list must be `v1`, `v2` and `v3`.

The graph case is worth pinning because the second write touches only the vertices. The `StatusGraph` row is left alone, so a query that watched only the graph's own table would keep handing out the old `CompleteGraph`. I also avoid replacing the graph row for another reason: a replace may delete and reinsert it, and what that does to its vertices depends on the schema, which is a separate question.

For the LiveData side I want one helper that supports repeated reads. `observed()` registers the observer once and returns a function; each call of that function idles the main looper and returns the latest value. A test can then read, write and read again without repeating the idle line, and it cannot forget it.

The obvious alternative is to keep the `var` and call `shadowOf(Looper.getMainLooper()).idle()` after each write. It works, since the lambda keeps assigning, but a missed idle would make a test compare against the old value, and the failure would look like a fault in the DAO. Moving the two existing LiveData tests to the helper leaves one way of reading in the file. Their expected values stay the same, and the `CompleteGraph` import is no longer needed.

The value type of the returned function is `T?`, because nothing has been delivered before the first idle. The tests keep the `!!` they already use, so a query that never delivers still fails loudly instead of being compared as an empty result.

Paging needs a different check, because a `PagingSource` does not deliver anything new by itself. Its contract is the `invalid` flag. The new test loads the root folder once through `all()` and gets `local` and `old`, the newer row first. It then stores `new` and expects the first source to be invalid, while a fresh source lists `new`, `local`, `old`. Clearing the local storage rows must invalidate that second source as well, and a third one lists `new` and `old`.

The load before the write matters. A source may start watching its table only when it is first loaded, so checking `invalid` on a source that was never read could fail for a reason unrelated to the query. Going through `all()` first also matches how a real list is used.

I also want the opposite direction. A source that turned invalid on every write would satisfy the checks above and make lists reload for nothing. So the same test writes a `Revision` row first and asserts that the source is still valid. That table has nothing to do with storage objects, so only a real change to the list's data should count.

A finished download is a different kind of change: the row stays but stops matching the filter. The object `f1` is stored as `FileState.ToDownload` and listed by `getAllObjectsByState`. It is then stored again as `FileState.Available`, after which the old source must be invalid and a new `ToDownload` source must be empty. The query by document ids and states is probably used for the same job, so it gets the same before and after check.

The layer query has two ways to change, and both deserve a case. Starting from `shared` and `ours` for container `inc-1`, storing `late` for `inc-1` and `foreign` for `inc-2` must give `late`, `ours` and `shared`. Storing `ours` again with `inc-2` must then leave only `late` and `shared`. To build these rows in two tests, I move the local `data` function to the class as `layerData`, with the same constructor arguments. The results are sorted as before, because only membership is being checked.

Timing should not make any of this flaky. The header states that both executors run each task on the calling thread, so the invalidation check after a write should run before the write call returns, and the looper idle inside the helper then delivers the LiveData value. I rely on that setup rather than on waits. The header comment has to describe the new way of reading LiveData, since its sentence about `observeForever` followed by one idle would no longer be accurate.

@@ -1,22 +1,23 @@
 /*
  * Tests the live database's DAOs for data storage, dispatch statuses, the status graph,
  * pictograms, revisions and map layers on an in-memory Room instance. Paged queries are read
- * through the all() helper, which issues one refresh load. LiveData queries are observed with
- * observeForever, and the main looper is then idled so the query and its delivery finish before
- * the asserts. Room's query and transaction executors run each task on the calling thread, so
- * writes and loads complete synchronously within a test.
+ * through the all() helper, which issues one refresh load. LiveData queries are read through the
+ * observed() helper, which keeps observing and idles the main looper at each read, so the query
+ * and its delivery finish before the asserts, also after a later write. Room's query and
+ * transaction executors run each task on the calling thread, so writes and loads complete
+ * synchronously within a test.
  */
 package com.velvozo.libs2.db
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.velvozo.libs2.api.model.Location
 import com.velvozo.libs2.api.model.graph.VertexType
 import com.velvozo.libs2.datastorage.DataStorageObjectType
-import com.velvozo.libs2.db.graph.CompleteGraph
 import com.velvozo.libs2.db.graph.StatusGraph
 import com.velvozo.libs2.db.graph.StatusVertex
 import com.velvozo.libs2.db.pictogram.PictogramSet
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,28 @@
      */
     private fun <T : Any> PagingSource<Int, T>.all() =
         (runBlocking { load(PagingSource.LoadParams.Refresh(null, 50, false)) } as PagingSource.LoadResult.Page).data
+
+    /**
+     * Observes the query for the rest of the test and returns a function that reads its latest
+     * value. Each call idles the main looper first, so it sees the result of every write made
+     * before it. The value is null as long as nothing has been delivered.
+     */
+    private fun <T> LiveData<T>.observed(): () -> T? {
+        var latest: T? = null
+        observeForever { latest = it }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            latest
+        }
+    }
+
+    /**
+     * A data row of layer 3. The last argument is the container: null marks a row shared by all
+     * containers.
+     */
+    private fun layerData(id: String, parentId: String?) = MapLayerData(
+        id, 3, 7, null, listOf(Location(50.0, 14.0)), null, id, GeometryType.Point, 1, true, null, parentId
+    )
 
     /**
      * created is Date(revision), so ordering by creation time and by revision agree. nameAscii
@@ -117,6 +142,54 @@
     }
 
     @Test
+    fun aPagedFolderGoesStaleWhenStorageObjectsChangeButNotOnOtherWrites() = runBlocking {
+        val storage = db.dataStorageDao()
+        storage.upsert(
+            listOf(
+                storageObject("old", "Old", null, DataStorageObjectType.FILE, FileState.Available, 1),
+                storageObject("local", "Local", null, DataStorageObjectType.FILE, FileState.Available, 2, fromLocal = true)
+            )
+        )
+        // Each source is loaded once before the write that follows, as a shown list would be.
+        val first = storage.getAllObjectsInDirectory(null)
+        assertEquals(listOf("local", "old"), first.all().map { it.id })
+
+        // A write to another table leaves the list valid.
+        db.revisionDao().upsertItem(Revision(RevisionType.Intervention, 1))
+        assertFalse(first.invalid)
+
+        storage.upsert(listOf(storageObject("new", "Evacuation", null, DataStorageObjectType.FILE, FileState.Available, 3)))
+        assertTrue(first.invalid)
+        val second = storage.getAllObjectsInDirectory(null)
+        assertEquals(listOf("new", "local", "old"), second.all().map { it.id })
+
+        // Removing rows counts as a change too.
+        storage.clearFromLocalStorage()
+        assertTrue(second.invalid)
+        assertEquals(listOf("new", "old"), storage.getAllObjectsInDirectory(null).all().map { it.id })
+    }
+
+    @Test
+    fun aFinishedDownloadLeavesThePagedDownloadLists() = runBlocking {
+        val storage = db.dataStorageDao()
+        storage.upsert(listOf(storageObject("f1", "Hydranty", null, DataStorageObjectType.FILE, FileState.ToDownload, 1, documentId = "doc")))
+        val byState = storage.getAllObjectsByState(FileState.ToDownload)
+        val byDocument = storage.getAllObjectsByDocumentIdsAndStates(listOf("doc"), listOf(FileState.ToDownload))
+        assertEquals(listOf("f1"), byState.all().map { it.id })
+        assertEquals(listOf("f1"), byDocument.all().map { it.id })
+
+        // The same row again, now downloaded: it stays stored but no longer matches the filter.
+        storage.upsert(listOf(storageObject("f1", "Hydranty", null, DataStorageObjectType.FILE, FileState.Available, 2, documentId = "doc")))
+        assertTrue(byState.invalid)
+        assertTrue(byDocument.invalid)
+        assertEquals(emptyList<String>(), storage.getAllObjectsByState(FileState.ToDownload).all().map { it.id })
+        assertEquals(
+            emptyList<String>(),
+            storage.getAllObjectsByDocumentIdsAndStates(listOf("doc"), listOf(FileState.ToDownload)).all().map { it.id }
+        )
+    }
+
+    @Test
     fun aNewActiveStatusDeactivatesTheCurrentOne() = runBlocking {
         // The statuses below are keyed by dispatch "d1", which is stored first.
         db.dispatchDao().insertItem(
@@ -158,17 +231,36 @@
                 StatusVertex("v2", "g1", "Arrived", "arrived", listOf(), listOf(VertexType.FINAL), 2, 0xff0000, "A", listOf(DeviceAction.DOWNLOADING_BIG_DATA_ON))
             )
         )
-        var graph: CompleteGraph? = null
-        // getGraph is LiveData. The observer only receives a value once the main looper runs the
-        // queued delivery on the next line.
-        db.graphDao().getGraph().observeForever { graph = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val graph = db.graphDao().getGraph().observed()
 
         assertEquals("7", db.graphDao().fetchMaxVersion())
         // getNextVertices resolves v1's list of ids into the stored vertex objects.
-        assertEquals(listOf("v2"), graph!!.getNextVertices("v1").map { it.id })
-        assertEquals(listOf(DeviceAction.DOWNLOADING_BIG_DATA_ON), graph!!.vertices.single { it.id == "v2" }.actions)
-        assertEquals(listOf("v2"), graph!!.graph.finalVertices)
+        assertEquals(listOf("v2"), graph()!!.getNextVertices("v1").map { it.id })
+        assertEquals(listOf(DeviceAction.DOWNLOADING_BIG_DATA_ON), graph()!!.vertices.single { it.id == "v2" }.actions)
+        assertEquals(listOf("v2"), graph()!!.graph.finalVertices)
+    }
+
+    @Test
+    fun anObservedGraphFollowsChangesOfItsVertices() = runBlocking {
+        db.graphDao().insertOrReplace(StatusGraph("g1", "v1", listOf("v2"), "7"))
+        db.vertexDao().insertOrReplace(
+            listOf(
+                StatusVertex("v1", "g1", "Departed", "departed", listOf("v2"), listOf(VertexType.INITIAL), 1, null, "D", listOf()),
+                StatusVertex("v2", "g1", "Arrived", "arrived", listOf(), listOf(VertexType.FINAL), 2, null, "A", listOf())
+            )
+        )
+        val graph = db.graphDao().getGraph().observed()
+        assertEquals(listOf("v2"), graph()!!.getNextVertices("v1").map { it.id })
+
+        // Only vertices are written here; the graph row itself stays as it is.
+        db.vertexDao().insertOrReplace(
+            listOf(
+                StatusVertex("v1", "g1", "Departed", "departed", listOf("v2", "v3"), listOf(VertexType.INITIAL), 1, null, "D", listOf()),
+                StatusVertex("v3", "g1", "Cancelled", "cancelled", listOf(), listOf(VertexType.FINAL), 3, null, "C", listOf())
+            )
+        )
+        assertEquals(listOf("v2", "v3"), graph()!!.getNextVertices("v1").map { it.id }.sorted())
+        assertEquals(listOf("v1", "v2", "v3"), graph()!!.vertices.map { it.id }.sorted())
     }
 
     @Test
@@ -197,21 +289,30 @@
 
     @Test
     fun layerDataOfTheCurrentContainerComeWithTheSharedOnesAndNotThoseOfAnotherContainer() = runBlocking {
-        // Every row belongs to layer 3, the layer queried below. The last argument is the
-        // container: null marks a row shared by all containers.
-        fun data(id: String, parentId: String?) = MapLayerData(
-            id, 3, 7, null, listOf(Location(50.0, 14.0)), null, id, GeometryType.Point, 1, true, null, parentId
-        )
         // The layer row the data rows hang off.
         db.mapLayerDao().upsertItem(MapLayer(3, "Hydrants", 11, isEditable = false, isAlwaysVisible = false, color = null))
-        db.mapLayerDataDao().upsert(listOf(data("shared", null), data("ours", "inc-1"), data("theirs", "inc-2")))
-        var rows: List<MapLayerData>? = null
+        db.mapLayerDataDao().upsert(listOf(layerData("shared", null), layerData("ours", "inc-1"), layerData("theirs", "inc-2")))
         // Asks for layer 3 within container "inc-1". Rows of "inc-1" and shared rows qualify; the
         // "inc-2" row does not.
-        db.mapLayerDao().getLayerDataForCurrentIncidentContainer(listOf(3), "inc-1").observeForever { rows = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = db.mapLayerDao().getLayerDataForCurrentIncidentContainer(listOf(3), "inc-1").observed()
 
         // Sorted because only membership is asserted.
-        assertEquals(listOf("ours", "shared"), rows!!.map { it.id }.sorted())
+        assertEquals(listOf("ours", "shared"), rows()!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun observedLayerDataFollowRowsThatArriveOrMoveToAnotherContainer() = runBlocking {
+        db.mapLayerDao().upsertItem(MapLayer(3, "Hydrants", 11, isEditable = false, isAlwaysVisible = false, color = null))
+        db.mapLayerDataDao().upsert(listOf(layerData("shared", null), layerData("ours", "inc-1")))
+        val rows = db.mapLayerDao().getLayerDataForCurrentIncidentContainer(listOf(3), "inc-1").observed()
+        assertEquals(listOf("ours", "shared"), rows()!!.map { it.id }.sorted())
+
+        // Of two rows that arrive later, only the one of "inc-1" joins the result.
+        db.mapLayerDataDao().upsert(listOf(layerData("late", "inc-1"), layerData("foreign", "inc-2")))
+        assertEquals(listOf("late", "ours", "shared"), rows()!!.map { it.id }.sorted())
+
+        // A row that moves to "inc-2" leaves the result.
+        db.mapLayerDataDao().upsert(listOf(layerData("ours", "inc-2")))
+        assertEquals(listOf("late", "shared"), rows()!!.map { it.id }.sorted())
     }
 }
